Submitting part-time apply bills from the list page sends every selected bill to the submit event in one call, whatever the selection size. The comment says the events are sent in batches, but nothing limits a batch. Large selections should be sent as several bounded batches, while small selections behave exactly as they do today. The bills should still be saved once, after all events are sent.

After the transaction, `endOperationTransaction` takes every entity from `e.getDataEntities()` and passes the whole array to `ParttimeFileHelper.batchSubmitParttime` in a single call. It then saves the same array through `HRBaseServiceHelper` on `hers_parttimeapplybill`. The comment above that call says 按批发送提交事件, but the only batch is "everything the user selected". The list page lets a user select many bills at once, so one event call can carry an unbounded number of bills. The helper probably does not split the array itself, though that still has to be checked. Bounding the chunk size here keeps each event payload predictable without touching the helper, which other operations probably share.

I considered splitting both the event sending and the save into chunks, and saving each chunk right after its events. That would change when statuses become persistent relative to the events, and it would turn one save into several. The current comment states that the save runs after the submit events are sent, and I want to keep that order. So only the event call is chunked, and `partBillHelper.save(bills)` still runs once on the full array afterwards. I keep the limit as a private constant, `SUBMIT_EVENT_BATCH_SIZE = 200`, and do not read it from configuration. Nothing in this operation reads options today, and a fixed bound covers the gap.

The chunking lives in a small private static helper, `sendSubmitEventsInBatches`, that uses `Arrays.copyOfRange`. That requires a `java.util.Arrays` import next to the existing `List` import. The class header comment currently says the operation sends "the batch" to `batchSubmitParttime`. That becomes inaccurate, so I reword it to mention the chunks. The inline comment above the call gets the same treatment.

The edge cases matter for compatibility. When `bills.length <= SUBMIT_EVENT_BATCH_SIZE`, the helper passes the original array unchanged in a single call. An empty selection therefore still produces exactly one call with an empty array, as it does now, and small selections do not get a copied array. Above the limit, the loop steps `start` by the batch size and cuts each chunk at `Math.min(start + SUBMIT_EVENT_BATCH_SIZE, bills.length)`, so the last chunk may be shorter. No chunk is ever empty.

For example, with 150 selected bills both the present and the new code make one `batchSubmitParttime` call with the same 150-element array. With 450 bills the present code makes one call with 450 elements. The new code makes three calls with 200, 200 and 50 elements, in the original order, and then saves all 450 once. A test should pin down exactly these cases: 0, the exact limit of 200, 201 (giving 200 and 1), and 450. It should also check that the concatenated chunks equal the original array in order and that the save receives the full array.

@@ -1,11 +1,13 @@
 /*
  * List-page submit operation for part-time apply bills. It loads the needed fields and registers
  * ParttimePersonValidator. Inside the transaction it sets both statuses to "B" through
- * ParttimeBillSubmitOp.doSubmit. Only after the transaction ends does it send the batch to
- * ParttimeFileHelper.batchSubmitParttime and save the bills to hers_parttimeapplybill.
+ * ParttimeBillSubmitOp.doSubmit. Only after the transaction ends does it send the bills to
+ * ParttimeFileHelper.batchSubmitParttime, in chunks of at most SUBMIT_EVENT_BATCH_SIZE bills,
+ * and then save all bills at once to hers_parttimeapplybill.
  */
 package kd.hr.hers.opplugin.web.parttime;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -76,6 +78,10 @@
         ParttimeBillSubmitOp.doSubmit(e);
     }
 
+    /**
+     * 列表批量提交时每批发送提交事件的单据数量上限
+     */
+    private static final int SUBMIT_EVENT_BATCH_SIZE = 200;
 
     /**
      * 事务结束时发送提交事件并保存单据
@@ -84,12 +90,26 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         //把兼职单发送到事件
         DynamicObject[] bills = e.getDataEntities();
-        //按批发送提交事件
-        ParttimeFileHelper.batchSubmitParttime(bills);
+        //按批发送提交事件，每批不超过 SUBMIT_EVENT_BATCH_SIZE 张
+        sendSubmitEventsInBatches(bills);
         //保存单据
         HRBaseServiceHelper partBillHelper = new HRBaseServiceHelper("hers_parttimeapplybill");
         // The save runs after the submit events are sent, outside the operation transaction, so
         // the "B" statuses set in doSubmit are written here.
         partBillHelper.save(bills);
     }
+
+    /**
+     * 按 SUBMIT_EVENT_BATCH_SIZE 拆分单据并逐批发送提交事件，不超过上限时整批一次发送
+     */
+    private static void sendSubmitEventsInBatches(DynamicObject[] bills) {
+        if (bills.length <= SUBMIT_EVENT_BATCH_SIZE) {
+            ParttimeFileHelper.batchSubmitParttime(bills);
+            return;
+        }
+        for (int start = 0; start < bills.length; start += SUBMIT_EVENT_BATCH_SIZE) {
+            int end = Math.min(start + SUBMIT_EVENT_BATCH_SIZE, bills.length);
+            ParttimeFileHelper.batchSubmitParttime(Arrays.copyOfRange(bills, start, end));
+        }
+    }
 }
